When a Genecards class fails to set itself up, or two SNP records cannot be compared, the error says almost nothing. A class that cannot be loaded gives a NoClassDefFoundError that carries only the class name. It does not say which resource registration needed the class, and the original ClassNotFoundException is lost. Comparing SNPs with a missing accession, or against null, gives a bare NullPointerException. An inherited keyword search action without a FIELD property breaks the action list for every Genecards record. These failures should explain themselves. The exception types and the normal results should stay the same.

There are three places where this class can fail, and in each the failure says little about its cause. The first is the `loadClass` helper. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. That message is typically just the class name. The new error has no cause attached, so the original stack trace is gone. The error also does not say why the class was needed. It is thrown from a static initializer and it is an `Error`, so Java passes it out of class initialization unchanged instead of wrapping it. Whatever text it carries is all the person debugging will get.

Both static blocks reach `loadClass` the same way. The outer block registers the icon, description and source resources against `genecardsClass`. The SNP block does the same against `GENECARDS.snpClass`. If the SNP lookup fails, the only clue is "ca.talralix.discoveryspace.kdom.GENECARDS$SNP". Nothing says it happened while registering the SNP display resources. I want the message to name the class and what it was needed for, and to keep the `ClassNotFoundException` as the cause.

I am choosing not to wrap the failure in a different exception type. The doc comment on `loadClass` promises a `NoClassDefFoundError`, and initializers rely on it being unchecked. So the type stays. Only the text changes, and `initCause` attaches the cause. A fresh `NoClassDefFoundError` built from a message has no cause yet, so `initCause` is legal here. I add a second `loadClass` that takes a purpose string. I keep the one-argument form and have it delegate with a generic purpose, because the helper is package-private and something else in the package could probably call it. Each static block keeps the purpose in a local string so the four `putResource` lines stay parallel. The lazy caching of `genecardsClass` and `snpClass` is untouched. The first call still does the lookup and later calls reuse the cached Class. The purpose only matters if that first lookup fails.

As an example, suppose the SNP class cannot be found. Today the thrown error reads just the class name. After the change it reads "Cannot load class ca.talralix.discoveryspace.kdom.GENECARDS$SNP needed to register the Genecards SNP display resources: " followed by the original message, and the `ClassNotFoundException` is its cause. When the class is found, the returned Class is the same as before and nothing observable changes.

The second weak spot is `SNP.compareTo`. Its comment admits that a null argument or a null accession throws `NullPointerException`. Those exceptions come from calling `toString()` on null deep inside one expression. Nothing tells the caller whether the argument was null, the receiver had no accession, or the other SNP had none. SNPs are created by accession through `BiologicalData.instance(GENECARDS.SNP.class, accession)` and then gathered into collections. Sorting such a collection is exactly where a record with a missing accession would surface, and the bare exception gives no hint which record failed.

I keep `NullPointerException` as the type, because the comment documents it and callers may rely on it. I make the checks explicit instead. A null `obj` is rejected first with "Cannot compare a Genecards SNP with null". Accessions are fetched through a small private static helper that names the side. The receiver is evaluated first, as it is today, so when both accessions are missing the report still concerns this SNP. For example, if this SNP has accession "rs9" and the other has none, the old code ends in an unexplained `NullPointerException`. The new code throws "Cannot compare Genecards SNPs: the other SNP has no accession". When both accessions are present, say "rs10" against "rs9", the result is still the plain string comparison, a negative number, exactly as now. A non-SNP argument still falls back to `toString` ordering. The helper calls `getProperty(FIELD_ACCESSION)` on a SNP reference, which the current code already does with `((SNP) obj).getProperty(FIELD_ACCESSION)`, so access rules are not a concern.

The third spot is the scan in `getActions`. It calls `getProperty("FIELD").equals(FIELD_ACCESSION)` on every inherited `KeywordSearchAction`. If an ancestor supplies such an action without a FIELD property, that call throws. The loop never changes the result, because it only `continue`s, yet it still takes down the whole action list for every Genecards record. Reversing the comparison to `FIELD_ACCESSION.equals(...)` makes a missing property simply a non-match. That is what the scan means anyway, and the returned array is built exactly as before. This assumes `BiologicalField` equality is symmetric, which is probably the case, but it still has to be checked. I do not remove or change the scan itself. The comment says all inherited actions are still returned, and that stays true.

Comments must follow the code. The `loadClass` doc comment now says what the message contains and that the cause is kept. The `compareTo` comment says the `NullPointerException` names the missing side. The `getActions` comment says a missing FIELD property is not a failure. The lazy-fill comment in the SNP block gains a note on the purpose string.

Tests should pin down several things. Comparing two SNPs with accessions keeps its ordering, with "rs10" before "rs9". Comparing against null throws `NullPointerException` with the null message. Comparing against a SNP whose accession is unset throws with "the other SNP" in the message. Calling `loadClass` with a nonexistent name throws a `NoClassDefFoundError` whose message contains both the name and the purpose, and whose `getCause()` is a `ClassNotFoundException`. The one-argument form should behave the same with its generic purpose.

@@ -43,11 +43,13 @@
 	}
 	
 	// Scans the inherited actions for the accession keyword search; all inherited actions are still returned.
+	// A keyword search action without a FIELD property simply does not match, instead of failing the
+	// whole action list for every Genecards record.
 	public BiologicalAction [] getActions() {
 		BiologicalAction [] ancestor = super.getActions();
 		List list = new ArrayList();
 		for(int i = 0; i < ancestor.length; i++){
-			if(ancestor[i] instanceof KeywordSearchAction && ((KeywordSearchAction) ancestor[i]).getProperty("FIELD").equals(FIELD_ACCESSION)){
+			if(ancestor[i] instanceof KeywordSearchAction && FIELD_ACCESSION.equals(((KeywordSearchAction) ancestor[i]).getProperty("FIELD"))){
 				continue;
 			}
 		}
@@ -80,11 +82,13 @@
 			FIELD_ACCESSION.setFieldDescription("An accession for the SNP.");
 			FIELD_ACCESSION.setURL("http://bioinfo.weizmann.ac.il/cards-bin/cardsearch.pl?search=SNP+and+@FIELD_ACCESSION@");
 			// The four putResource calls share GENECARDS.snpClass, which is filled lazily. Only
-			// the first call goes through loadClass, and the rest reuse the cached Class.
-			BiologicalData.putResource(GENECARDS.snpClass == null ? (GENECARDS.snpClass = GENECARDS.loadClass("ca.talralix.discoveryspace.kdom.GENECARDS$SNP")) : GENECARDS.snpClass, "RESOURCE_ICON16", BiologicalConstants.safeLoadImage("icons/datasource/genecards16.gif",16,16));
-			BiologicalData.putResource(GENECARDS.snpClass == null ? (GENECARDS.snpClass = GENECARDS.loadClass("ca.talralix.discoveryspace.kdom.GENECARDS$SNP")) : GENECARDS.snpClass, "RESOURCE_ICON32", BiologicalConstants.safeLoadImage("icons/datasource/genecards16.gif",32,32));
-			BiologicalData.putResource(GENECARDS.snpClass == null ? (GENECARDS.snpClass = GENECARDS.loadClass("ca.talralix.discoveryspace.kdom.GENECARDS$SNP")) : GENECARDS.snpClass, "DESCRIPTION", "Associated SNP data for Genecards entries.");
-			BiologicalData.putResource(GENECARDS.snpClass == null ? (GENECARDS.snpClass = GENECARDS.loadClass("ca.talralix.discoveryspace.kdom.GENECARDS$SNP")) : GENECARDS.snpClass, "SOURCE", "Weizmann Institute of Science");
+			// the first call goes through loadClass, and the rest reuse the cached Class. The
+			// purpose string ends up in the error if that first lookup fails.
+			final String purpose = "register the Genecards SNP display resources";
+			BiologicalData.putResource(GENECARDS.snpClass == null ? (GENECARDS.snpClass = GENECARDS.loadClass("ca.talralix.discoveryspace.kdom.GENECARDS$SNP", purpose)) : GENECARDS.snpClass, "RESOURCE_ICON16", BiologicalConstants.safeLoadImage("icons/datasource/genecards16.gif",16,16));
+			BiologicalData.putResource(GENECARDS.snpClass == null ? (GENECARDS.snpClass = GENECARDS.loadClass("ca.talralix.discoveryspace.kdom.GENECARDS$SNP", purpose)) : GENECARDS.snpClass, "RESOURCE_ICON32", BiologicalConstants.safeLoadImage("icons/datasource/genecards16.gif",32,32));
+			BiologicalData.putResource(GENECARDS.snpClass == null ? (GENECARDS.snpClass = GENECARDS.loadClass("ca.talralix.discoveryspace.kdom.GENECARDS$SNP", purpose)) : GENECARDS.snpClass, "DESCRIPTION", "Associated SNP data for Genecards entries.");
+			BiologicalData.putResource(GENECARDS.snpClass == null ? (GENECARDS.snpClass = GENECARDS.loadClass("ca.talralix.discoveryspace.kdom.GENECARDS$SNP", purpose)) : GENECARDS.snpClass, "SOURCE", "Weizmann Institute of Science");
 		}
 		
 		/**
@@ -104,13 +108,28 @@
 		/**
 		 * SNPs order by their accession strings, compared character by character, so "rs10" sorts
 		 * before "rs9". Any other object falls back to toString order. A null obj or a null
-		 * accession throws NullPointerException.
+		 * accession throws NullPointerException, with a message saying what was missing.
 		 */
 		public int compareTo(Object obj){
+			if(obj == null){
+				throw new NullPointerException("Cannot compare a Genecards SNP with null");
+			}
 			if(obj instanceof SNP){
-				return getProperty(FIELD_ACCESSION).toString().compareTo(((SNP) obj).getProperty(FIELD_ACCESSION).toString());
+				return accessionOf(this, "this").compareTo(accessionOf((SNP) obj, "the other"));
 			}
 			return this.toString().compareTo(obj.toString());
+		}
+		
+		/**
+		 * Returns the accession of snp as a string for compareTo. A missing accession is reported
+		 * as a NullPointerException naming which SNP of the comparison lacks it.
+		 */
+		private static String accessionOf(SNP snp, String side){
+			Object accession = snp.getProperty(FIELD_ACCESSION);
+			if(accession == null){
+				throw new NullPointerException("Cannot compare Genecards SNPs: " + side + " SNP has no accession");
+			}
+			return accession.toString();
 		}
 		
 		/**
@@ -179,23 +198,34 @@
 		// Calling Class.forName on GENECARDS while GENECARDS is still initializing returns at once
 		// on the same thread, under the JVM's class initialization rules, so this does not
 		// recurse.
-		BiologicalData.putResource(genecardsClass == null ? (genecardsClass = loadClass("ca.talralix.discoveryspace.kdom.GENECARDS")) : genecardsClass, "RESOURCE_ICON16", BiologicalConstants.safeLoadImage("icons/datasource/genecards16.gif",16,16));
-		BiologicalData.putResource(genecardsClass == null ? (genecardsClass = loadClass("ca.talralix.discoveryspace.kdom.GENECARDS")) : genecardsClass, "RESOURCE_ICON32", BiologicalConstants.safeLoadImage("icons/datasource/genecards32.gif",32,32));
-		BiologicalData.putResource(genecardsClass == null ? (genecardsClass = loadClass("ca.talralix.discoveryspace.kdom.GENECARDS")) : genecardsClass, "DESCRIPTION", "A database of human genes, their products and their involvement in diseases.");
-		BiologicalData.putResource(genecardsClass == null ? (genecardsClass = loadClass("ca.talralix.discoveryspace.kdom.GENECARDS")) : genecardsClass, "SOURCE", "Weizmann Institute of Science");
+		final String purpose = "register the Genecards display resources";
+		BiologicalData.putResource(genecardsClass == null ? (genecardsClass = loadClass("ca.talralix.discoveryspace.kdom.GENECARDS", purpose)) : genecardsClass, "RESOURCE_ICON16", BiologicalConstants.safeLoadImage("icons/datasource/genecards16.gif",16,16));
+		BiologicalData.putResource(genecardsClass == null ? (genecardsClass = loadClass("ca.talralix.discoveryspace.kdom.GENECARDS", purpose)) : genecardsClass, "RESOURCE_ICON32", BiologicalConstants.safeLoadImage("icons/datasource/genecards32.gif",32,32));
+		BiologicalData.putResource(genecardsClass == null ? (genecardsClass = loadClass("ca.talralix.discoveryspace.kdom.GENECARDS", purpose)) : genecardsClass, "DESCRIPTION", "A database of human genes, their products and their involvement in diseases.");
+		BiologicalData.putResource(genecardsClass == null ? (genecardsClass = loadClass("ca.talralix.discoveryspace.kdom.GENECARDS", purpose)) : genecardsClass, "SOURCE", "Weizmann Institute of Science");
 	}
 	
 	/**
 	 * Resolves a class by name with Class.forName, which also initializes it. A missing class is
 	 * rethrown as NoClassDefFoundError, an unchecked Error, so the static initializers that call
-	 * this need no try block.
+	 * this need no try block. This form reports a generic purpose in that error.
 	 */
 	static Class loadClass(String className){
+		return loadClass(className, "register Genecards resources");
+	}
+	
+	/**
+	 * Like loadClass(String), but the NoClassDefFoundError for a missing class names both the
+	 * class and the purpose it was needed for, and keeps the ClassNotFoundException as its cause.
+	 */
+	static Class loadClass(String className, String purpose){
 		try{
 			return Class.forName(className);
 		}
 		catch(ClassNotFoundException e){
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className + " needed to " + purpose + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
